The preferred badge in the UPI app list is meant to point the user to one app, but every row whose name ends with prefPaymentgateway gets it. With the preference "pay", "QuickPay", "City Pay" and "Pay" are all badged, and a blank preference can badge rows that nobody chose. At most one row should carry the badge: the one whose name matches the preference best, with the earlier row winning a tie. A blank preference should badge nothing, just as null does. The generic "any" entry must never take the badge from a real app.

The badge decision sits in onBindViewHolder and looks at one entry at a time. If prefPaymentgateway is not null and applicationDetail.name ends with it, ignoring case, tvPreferred becomes visible. Nothing in that condition knows about the other entries, so it answers "does this name match" when the useful question is "is this the row that matches best". Because the comparison is by suffix, and payment apps often share an ending, several rows can easily pass it in the same list.

Take the preference "pay" and three entries named "QuickPay", "City Pay" and "Pay", in that order. Under the present condition each name ends with "pay" once case is ignored, so all three rows show tvPreferred. The third entry is plainly the one meant, since its whole name equals the preference, yet the user sees three recommendations and learns nothing from any of them.

A blank preference is a second form of the same fault. Every string ends with an empty string, so an empty prefPaymentgateway passes both the null check and the endsWith check for every entry that has a name. A preference of one space behaves in the same careless way for any name that happens to end in a space. Only null means "no preference" today, although a blank value carries no more information than null does.

The simplest repair would be to require the whole name to equal the preference. I reject that because the existing comment describes suffix matching as intended, with "pay" matching "QuickPay" as its example. Callers probably rely on passing a short ending, and for them an equality check would remove a badge that is correct today. A suffix match therefore has to remain sufficient when nothing better is in the list.

Another option is to keep the suffix test and badge the first entry that passes it. That does give one badge, but for the three names above it picks "QuickPay" merely because it comes first, and leaves "Pay" without one. List order says nothing about how well a name fits, so I want it to act only as the tie-breaker between names that fit equally well.

So I rank the matches. A name equal to the preference ranks highest, a name in which the preference is a separate last word comes next, and any other suffix match ranks lowest. The rank comes from the character just before the suffix: if there is none, the names are equal, and if it is neither a letter nor a digit, the preference starts a word. The row with the highest rank takes the badge, and a strict comparison keeps the earlier row when two ranks are equal.

With the same three entries, "QuickPay" has five characters before the suffix and the last of them is "k", so it gets RANK_SUFFIX, which is 1. "City Pay" also has five, the last being a space, so it gets RANK_WHOLE_WORD, which is 2. "Pay" has none and gets RANK_FULL_NAME, which is 3. findPreferredPosition returns 2, and only the third row shows tvPreferred. If "Pay" is absent, the method returns 1 and "City Pay" is badged; if only "QuickPay" remains, it still gets its badge as it does now.

The "any" entry needs care once rows compete. Its branch shows anyUpiBtn and hides miscCont, and it never reaches the badge decision. If such an entry had a name ending in the preference, it could win the ranking while showing no badge, and the real app that should have been marked would lose it. preferenceRank therefore gives RANK_NONE to that entry. Since the value "any" is now tested in two places, I give it one constant so that the two tests cannot drift apart.

Entries without a usable name also have to stay out. The name is nullable, and a null or empty one is displayed as "Not Found". A null name returns RANK_NONE at once, and an empty name cannot end with a preference that is not blank. The blank check runs before any ranking, so findPreferredPosition returns RecyclerView.NO_POSITION for null, empty and whitespace-only preferences, and no bound row compares equal to that value.

I compare positions rather than entries. The same UPIAppDetail object, or two equal ones, could appear twice in the list, and comparing entries would then bring back two badges. The bind already reads holder.absoluteAdapterPosition to index upiApplicationDetails, so I keep that value in a local and use it for the comparison as well. The index that selects the entry and the index that decides the badge are then always the same, and which entry a row displays does not change.

I considered working out the preferred position once, when the adapter is constructed. The list is supplied by the caller, though, and a read-only List type does not promise that its contents never change, so a stored position could go stale. Searching at each bind costs one pass over the names, and a list of payment apps is probably short enough for that not to matter.

There is one consequence for a list that does change. A row's badge now depends on its neighbours, so if a better match is inserted and only the new row is rebound, the old winner keeps its badge until it is bound again. A caller that refreshes the whole list is unaffected. Whether any caller mutates the list and sends narrower notifications still has to be checked. The constructor and the type of prefPaymentgateway stay as they are, so existing calls compile unchanged.

Tests should bind every row and count the visible badges. With "pay" and the three names above, only "Pay" should be marked, and reordering the entries should not alter that. Two names that both end in a separate word "Pay" should leave the badge on the earlier one. A lone "QuickPay" should keep it, which protects the suffix behaviour. Null, empty and whitespace preferences should mark nothing, and an "any" entry whose name matches exactly should not stop "City Pay" from being marked.

@@ -1,8 +1,9 @@
 /*
  * Lists UPI payment apps and reports the tapped entry through listener. An entry whose packageName
  * is "any" renders as a single generic button. Other entries show an icon, a name and an optional
- * preferred badge. Icons come from the installed app through PackageManager, and when the package
- * is not installed they come from the entry's icon field through ImageManager.
+ * preferred badge, which at most one row carries. Icons come from the installed app through
+ * PackageManager, and when the package is not installed they come from the entry's icon field
+ * through ImageManager.
  * UPIAdapterDecoration is a separate ItemDecoration that puts vertical spacing around each row.
  */
 package com.elsator.android.views.commonAdapter
@@ -21,6 +22,11 @@
 import com.elsator.android.databinding.ItemUpiAppBinding
 import com.elsator.android.manager.ImageManager
 
+/**
+ * [prefPaymentgateway] is the name of the preferred app or the ending of that name, in any case.
+ * Only the row that matches it best shows the preferred badge. A null or blank value means that
+ * there is no preference, and then no row shows the badge.
+ */
 class UPIAdapter(
     private val context: Context,
     private val upiApplicationDetails: List<UPIAppDetail>,
@@ -31,12 +37,13 @@
     override fun getItemCount() = upiApplicationDetails.size
 
     override fun onBindViewHolder(holder: UPIViewHolder, i: Int) {
-        val applicationDetail = upiApplicationDetails[holder.absoluteAdapterPosition]
+        val position = holder.absoluteAdapterPosition
+        val applicationDetail = upiApplicationDetails[position]
         when (val binding = holder.binding) {
             is ItemUpiAppBinding -> {
                 // Holders are reused between the "any" row and normal rows, so both branches set
                 // the visibility of both anyUpiBtn and miscCont.
-                if (applicationDetail.packageName == "any") {
+                if (applicationDetail.packageName == ANY_PACKAGE_NAME) {
                     binding.anyUpiBtn.visibility = View.VISIBLE
                     binding.miscCont.visibility = View.GONE
                     binding.anyUpiBtn.setOnClickListener {
@@ -68,13 +75,9 @@
                     binding.tvBankName.text =
                         if (applicationDetail.name?.isNotEmpty() == true) applicationDetail.name else "Not Found"
 
-                    // The badge matches by case-insensitive suffix. With prefPaymentgateway "pay",
-                    // the name "QuickPay" shows it. A null preference hides the badge on every
-                    // row.
-                    if (prefPaymentgateway != null && applicationDetail.name?.endsWith(
-                            prefPaymentgateway, ignoreCase = true
-                        ) == true
-                    ) {
+                    // The badge depends on the whole list, not on this name alone, because only
+                    // the best match for prefPaymentgateway shows it.
+                    if (position == findPreferredPosition()) {
                         binding.tvPreferred.visibility = View.VISIBLE
                     } else {
                         binding.tvPreferred.visibility = View.GONE
@@ -91,6 +94,45 @@
         }
     }
 
+
+    /**
+     * Returns the position of the one row that shows the preferred badge, or NO_POSITION when the
+     * preference is null or blank or matches no row. The list is searched on every call, so the
+     * result always fits its current contents.
+     */
+    private fun findPreferredPosition(): Int {
+        if (prefPaymentgateway.isNullOrBlank()) return RecyclerView.NO_POSITION
+
+        var preferredPosition = RecyclerView.NO_POSITION
+        var preferredRank = RANK_NONE
+        upiApplicationDetails.forEachIndexed { position, applicationDetail ->
+            val rank = preferenceRank(applicationDetail, prefPaymentgateway)
+            // Strictly greater, so the earlier row wins when two rows match equally well.
+            if (rank > preferredRank) {
+                preferredPosition = position
+                preferredRank = rank
+            }
+        }
+        return preferredPosition
+    }
+
+    /**
+     * Ranks how well the entry's name matches the preference, ignoring case. With the preference
+     * "pay", the name "Pay" ranks above "City Pay", which ranks above "QuickPay". The "any" entry
+     * has no badge to show, so it never matches.
+     */
+    private fun preferenceRank(applicationDetail: UPIAppDetail, preference: String): Int {
+        val name = applicationDetail.name
+        if (name == null || applicationDetail.packageName == ANY_PACKAGE_NAME) return RANK_NONE
+        if (!name.endsWith(preference, ignoreCase = true)) return RANK_NONE
+
+        val prefixLength = name.length - preference.length
+        return when {
+            prefixLength == 0 -> RANK_FULL_NAME
+            !name[prefixLength - 1].isLetterOrDigit() -> RANK_WHOLE_WORD
+            else -> RANK_SUFFIX
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): UPIViewHolder {
         val binding = ItemUpiAppBinding.inflate(
@@ -123,4 +165,14 @@
      * touching views.
      */
     class UPIViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ANY_PACKAGE_NAME = "any"
+
+        // Ranks of a name against the preference. A higher rank is a better match.
+        const val RANK_NONE = 0
+        const val RANK_SUFFIX = 1
+        const val RANK_WHOLE_WORD = 2
+        const val RANK_FULL_NAME = 3
+    }
 }
